A Single leaf marked Included="false" is misread today. On a version, unit or date Single it quietly selects the next value, so index 5 "excluded" becomes index 6. On an option, plan or milestone Single the attribute is ignored, so the leaf selects the very item it was meant to exclude. Authors who write "everything but this value" this way get the wrong configurations with no error. Such a Single should mean every value of its criterion except the one it names. Range ends keep their current meaning, and the written XML must not change.

The reader turns every Single and Range into a leaf through leaf(). For the integer-valued keys (ProductState, xRevision, Unit, Date, ContextualDate), a Single calls bound(key, e, "", true) and then uses the result as both lo and hi. Inside bound, the Included attribute is read with the given prefix. For a Single that prefix is empty, so the bare Included attribute is the one consulted. When it says false, the value moves "inward" as if it were a From end, giving value + 1. The file's own comment admits this: "An excluded Single counts as a From and becomes value + 1."

For Option, ManufacturingPlan and Milestone, leaf() never looks at Included at all. It builds a CfgValueSet of the one item.

The result is that the same attribute means three things. On a Range end it narrows the interval, which is correct. On a numeric Single it shifts the point to a different, unrelated point. On a set-valued Single it means nothing.

Here is an example. Single Type="ProductState" Index="5" Included="false" reads today as the interval [6, 6], which is version 6 only. An author writing that almost certainly means "not version 5". Single Type="Unit" Value="10" Included="false" gives [11, 11]. Single Type="Option" Id="O2" Included="false" selects O2, which is the opposite of what was asked. None of these raise an error, so the mistake reaches the stored effectivity silently.

The meaning I want is simple. A Single with Included="false" is the negation of the leaf it would be without the attribute. The three examples then become every version but 5, every unit but 10, and the negation of the option leaf for O2's feature. After parse applies closeVariants, that last one probably leaves the feature's other options open. Range ends keep their current inward move, because that behaviour is right and the writer depends on it.

There are two ways to build the negation. One is to construct the complement values directly: an interval set for everything except the point, or an allBut value set for the option. That would mean reaching into how CfgIntervalSet and CfgValueSet build complements, which this file does not do today. The other is to build the ordinary leaf and call not() on it, the same call the NOT operator in statement() already uses. I take the second. Semantically it is exactly what NOT around a plain Single gives, so an excluded Single and NOT(Single) read identically. It also reuses a path that is already exercised.

In leaf(), I read a negated flag up front: only for a Single, and only when its bare Included holds false in any case. At the end I wrap the finished leaf in not() when the flag is set. The allowedKey test stays before the wrap and tests the same key, so a negated criterion outside the domain is still refused with the same message. Symbols are recorded exactly as before, because item() and bound() still run unchanged for the named value.

bound() must stop shifting a Single. Otherwise the negation would apply to value + 1 and produce "everything but 6". I make included true whenever the prefix is empty. The ternary at the end then returns the value as written for a Single, while From and To ends still move by one. The "false" test appears in both leaf() and bound(), so I put it in a small static helper next to hasEnd. That keeps the case-insensitive rule in one place. The comments in bound, the file header and the class Javadoc describe the old Single behaviour or leave it out, so they are updated to the new meaning.

On the writing side, nothing should change, and I need to confirm the writer never produces the new form by accident. In end(), the neighbour fallback is only computed when the prefix is not empty. Included="false" is only set when that neighbour was used. So a Single is written either by the version at its index or by Index, never with Included. Round trips of written XML therefore keep their meaning exactly. I add a sentence there so nobody later "optimises" a Single end into an excluded neighbour, which the reader would now take as a negation. I deliberately do not write allBut sets or point complements as excluded Singles. That would change the produced XML, and other consumers of that format may rely on the NOT-around-OR shape.

There are some edge cases. A Range carrying a bare Included (no From or To prefix) is still ignored, since the flag is only read for Single. An excluded Single inside a NOT becomes a double negation, so it selects the value again, which is consistent. Included="FALSE" or "False" negates, any other text (including "no") leaves the leaf as is, matching the rule bound already applies. A Single whose version is named only by Index still records no symbol and still negates. An excluded date Single now means every instant except that millisecond, instead of the next millisecond. That is odd but at least honest about what a point date is.

This does change what some existing documents mean. Anything written with Included="false" on a Single was already being read wrongly, though. The writer in this file never emits it, so stored XML that this code produced is unaffected.

Tests should pin down several things. ProductState Single Index 5 with Included="false" must accept 4 and 6 and reject 5. Unit Value 10 excluded must reject only 10. An excluded Option Single must differ from the plain one and equal NOT(Single). Range ends must keep moving inward: FromIndex 3 excluded gives 4 and ToIndex 7 excluded gives 6. Included="FALSE" must be handled case-insensitively. A formula written by write and parsed back must be unchanged, including range ends named by their outside neighbour.

@@ -6,7 +6,8 @@
  * into the shared symbols map. write goes the other way: for each requested model, a Writer turns
  * the formula's cubes into an OR of ANDs of per-key leaves, naming items from the dictionary or
  * the effectivity's symbols. Integer ranges are held inclusive, so reading moves excluded ends
- * inward and writing may name an end by its outside neighbour with Included="false".
+ * inward and writing may name an end by its outside neighbour with Included="false". A Single
+ * marked Included="false" is read as the negation of its leaf: every value but the one it names.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -33,7 +34,7 @@
 /**
  * Reads an expression XML into per-model formulas and writes formulas back (see the format in COORDINATION.md, decisions
  * E): every Context element of the document is one model's part, its children are ANDed; operators AND, OR, NOT, Tree;
- * leaves Single and Range with a Type.
+ * leaves Single and Range with a Type; a Single with Included="false" excludes the value it names.
  */
 final class CfgExpressionXML {
     static final Namespace NS = Namespace.getNamespace("urn:com:lanvebex:config");
@@ -167,6 +168,9 @@
             // type error.
             String type = String.valueOf(e.getAttributeValue("Type"));
             boolean single = e.getName().equals("Single");
+            // On a Single, Included="false" negates the whole leaf instead of moving its value; a
+            // bare Included on a Range is ignored, as only its From and To ends carry one.
+            boolean negated = single && excluded(e, "");
             String key;
             CfgSetValue values;
             if (type.equals("Option")) {
@@ -206,7 +210,16 @@
             // Type text.
             if (!allowedKey.test(key))
                 throw new CfgEngineException("Criterion " + type + " is not allowed in this domain");
-            return CfgFormula.leaf(key, values);
+            CfgFormula formula = CfgFormula.leaf(key, values);
+            // The negation is the same as a NOT around the plain Single: an excluded version,
+            // unit or date keeps every other value of its key, and an excluded option, plan or
+            // milestone is the NOT of its one-item leaf.
+            return negated ? formula.not() : formula;
+        }
+
+        /** True when the Included attribute with this prefix holds the text false, in any case. */
+        private static boolean excluded(Element e, String prefix) {
+            return "false".equalsIgnoreCase(e.getAttributeValue(prefix + "Included"));
         }
 
         private static boolean hasEnd(Element range, String prefix) {
@@ -233,8 +246,9 @@
 
         /** The integer value of a range end (or of a Single when prefix is ""), made inclusive. */
         private long bound(String key, Element e, String prefix, boolean from) throws CfgEngineException {
-            // Included defaults to true; only the text false, in any case, excludes the end.
-            boolean included = !"false".equalsIgnoreCase(e.getAttributeValue(prefix + "Included"));
+            // Included defaults to true; only the text false, in any case, excludes the end. A
+            // Single (empty prefix) is never moved here, since leaf() negates it instead.
+            boolean included = prefix.isEmpty() || !excluded(e, prefix);
             long value;
             if (key.equals("S") || key.equals("X")) {
                 String id = e.getAttributeValue(prefix + "Id"), name = e.getAttributeValue(prefix + "Name");
@@ -260,7 +274,7 @@
                 value = key.equals("U") ? parseInteger(text) : parseDate(text.trim());
             }
             // Excluded ends move inward: From index 3 with Included="false" gives 4, and To 7
-            // gives 6. An excluded Single counts as a From and becomes value + 1.
+            // gives 6. A Single always keeps its value, whether or not it is excluded.
             return included ? value : from ? value + 1 : value - 1;
         }
 
@@ -407,7 +421,8 @@
             if (key.equals("S") || key.equals("X")) {
                 String[] at = version(key.charAt(0), inside);
                 // Only range ends fall back to the neighbour; a Single with no version at its
-                // index is written by Index.
+                // index is written by Index. A Single never gets Included="false", which the
+                // reader would take as a negation of the whole leaf.
                 String[] next = at == null && !prefix.isEmpty() ? version(key.charAt(0), outside) : null;
                 String[] named = at != null ? at : next;
                 if (named == null) {
